The shared test helpers can only tap a view. Nothing lets a test drag a finger across the screen. Pagers such as the location permission pager, horizontal lists and draggable sheets cannot be driven the way a member uses them. Tests have to call into those widgets directly or leave the gesture untested.

The helpers should offer a real swipe gesture through the window, from a view's centre by a given distance. They should also offer an easy way to swipe to the next or previous page. Each gesture should settle before the test asserts, and taps should behave exactly as they do now.

Today the helper's only gesture is `touch`. It checks that the view is shown and has a size, takes the centre of the view from `getLocationInWindow`, and sends an ACTION_DOWN and then an ACTION_UP 50 ms later to the root view. It then idles the main looper once. `touchInSight` first asks scrolling ancestors to bring the view on screen and then calls `touch`. That covers buttons and list rows. A tap cannot page a pager, fling a list or drag a sheet, because those widgets only react to a series of ACTION_MOVE events covering some distance at some speed.

The gap matters because the app has several swipe-driven screens. The start comment itself mentions a permission pager that holds home, and tests elsewhere deal with dialogs and bottom sheets. A test that wants to move such a widget today has to call its API directly, for example setting the current item. That bypasses the touch handling a member actually goes through. The helper's whole point is that events go through the root so that normal hit-testing and interception decide who gets them. A swipe should follow the same rule.

I want one general gesture, `swipe(view, dx, dy)`, and one convenience, `swipePage(view, next)`. `swipe` puts the finger down at the view's centre, moves it in even steps to the centre plus (dx, dy), and lifts it there. Every event goes to `view.getRootView()`, as `touch` does. `swipePage` picks a horizontal distance from the view's width and a direction, which is what nearly every pager test will want.

The centre calculation and the guard before it should not be duplicated. They move into a private `centre(view)` that returns the window coordinates as a float pair. It keeps the `isShown` and zero-size check with the same "can't be touched:" message, so a hidden or unlaid view still fails loudly for both gestures. `touch` then calls it. The sending of one MotionEvent also becomes a small private `dispatch(root, downTime, eventTime, action, x, y)` that obtains the event and passes it to `dispatchTouchEvent`. I do not recycle the events, because the present code does not, and I want taps to stay byte-for-byte the same in behaviour.

For `touch` nothing observable changes. A view at (100, 200) in its window sized 300x80 still gets its down and up at (250, 240). The down time and the event time are `now` for the down and `now + 50` for the up, as before. The main looper is idled once afterwards, as before. The comment with that worked example moves onto `centre`, where the arithmetic now lives, so it stays true.

Timing is the delicate part of `swipe`. Widgets such as ViewPager and RecyclerView feed the event times into a VelocityTracker. They decide between "fling to the next page" and "snap back" from the distance and the velocity. If I sent all moves with the same event time, the velocity would be meaningless. So each move gets a synthetic time that advances by a fixed step from the down time. I use ten moves 10 ms apart, so the whole drag lasts 100 ms and the lift comes at `now + 100` at the end point. Those numbers live in constants, so they read as a deliberate steady drag rather than magic numbers in the loop.

Take a pager 320 px wide at x = 0. `swipePage(pager, true)` takes four tenths of the width, 128 px, and drags left from the centre at x = 160. The moves land at 147.2, 134.4 and so on down to 32, and the up comes at 32. That is 128 px in 100 ms, 1280 px/s. This is well past the usual touch slop and a typical minimum fling velocity, so the pager should turn the page. I chose four tenths so that the finger starts and ends inside the view itself: centre ± 0.4 × width stays within the view's own bounds. A drag that ended outside the window would still reach the touch target, since moves go to whoever took the down. But it would no longer look like a member's swipe. With `next` false the same distance goes right, to 288.

After the lift, a single `idle()` is not enough for a swipe. Robolectric's main looper runs paused, and `idle()` only runs work that is due now. A fling or a page settle is an animation that posts frames into the future, so the pager would still be mid-scroll when the test asserts on the current page. After a swipe I therefore call `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS)`, which advances the looper's clock and runs those frames. A second of settling comfortably covers the default scroll durations of the platform widgets. That needs an import of `java.util.concurrent.TimeUnit`. `touch` keeps its plain `idle()`: a tap starts no animation the callers wait on, and `idleUntil` remains the way to wait for server replies.

I considered building swipe on `touchInSight`'s scroll-into-view step. Swiping usually targets the scrolling container itself, and asking a scroll view to scroll itself into sight is meaningless. So `swipe` only requires that the view be shown and sized, the same as `touch`. A caller that swipes a pager nested in a long form can still call `touchInSight`'s approach first by hand.

I also considered adding a check that the centre lies inside the window before sending anything. It would be useful, but it would tighten `touch` for existing callers such as the bottom bar tap and the dialog taps. That is a separate decision from adding gestures, so I leave `touch`'s guard exactly as it is.

Edge cases follow from the shared helper. A view with no id that fails the guard still throws from `getResourceEntryName`, as today. That is unchanged behaviour and worth knowing, but it is not this task. A `swipe` with dx and dy both zero sends a down, ten moves at the same point and an up 100 ms later. Most widgets treat that as a slow tap, which is harmless and arguably what the caller asked for. Vertical drags work through the same method with dx zero, which covers bottom sheets and vertical lists. Only `swipePage` is horizontal.

The file's opening comment lists what each helper does. I extend it to say that `swipe` and `swipePage` drag a finger through the window the same way and let the resulting scroll settle, so the summary stays complete. No public name changes. `start`, `startApp`, `idleUntil`, `touch` and `touchInSight` keep their signatures and behaviour, so every existing test compiles and runs as before.

A test of the new gesture should pin down the observable outcome rather than the events. In the dashboard or permission flow, `swipePage` on the pager should move its current item from 0 to 1, and `swipePage(pager, false)` should bring it back to 0. A vertical `swipe` on a scrollable list should change its first visible position or scroll offset. A `swipe` on a hidden view should fail with the "can't be touched:" message, which shows that the guard is shared rather than copied.

@@ -3,7 +3,8 @@
  * with its data and stores the server's URL under ApiTask.SERVER_URL_KEY, so it must run before
  * startApp() for the app's requests to reach that port. startApp() restarts the app and builds the
  * launcher it starts; idleUntil polls the main looper while replies arrive from other threads;
- * touch and touchInSight send real touch events through the window.
+ * touch and touchInSight send real touch events through the window; swipe and swipePage drag a
+ * finger through it the same way and let the resulting scroll settle.
  */
 package com.obvotra.user;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 /** Starts the server stand-in with fresh data on a free port, points the app at it and runs the app. */
 public final class TestServer {
+
+    /** Moves a swipe is sent in, and the time between them, for a steady finger drag. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
+
+    /** Time let pass after a swipe so a fling or page scroll runs to its end. */
+    private static final long SETTLE_MS = 1000;
 
     private TestServer() {
     }
@@ -97,24 +106,34 @@
      * window's root, so a view that has no size, is hidden or lies under another one misses it.
      */
     public static void touch(View view) {
-        // isShown needs the view and all its ancestors visible and attached; a view failing that
-        // or with no size fails the test instead of being tapped.
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        // Down, then up 50 ms later at the same point, both sent to the root, so the normal
+        // hit-testing picks which view receives them.
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The centre of the view as laid out on its window. isShown needs the view and all its
+     * ancestors visible and attached; a view failing that or with no size fails the test instead
+     * of being touched. For a view at (100, 200) in its window sized 300x80, it is (250, 240).
+     */
+    private static float[] centre(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("can't be touched: " + view.getResources().getResourceEntryName(view.getId())
                     + " " + view.getWidth() + "x" + view.getHeight());
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For a view at (100, 200) in its window sized 300x80, the tap goes to (250, 240).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        // Down, then up 50 ms later at the same point, both sent to the root, so the normal
-        // hit-testing picks which view receives them.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one finger event at (x, y) to the window's root, which hit-tests it as usual. */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A finger's tap on the view, after scrolling it into sight as a member would. */
@@ -125,4 +144,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         touch(view);
     }
+
+    /**
+     * A finger's drag from the centre of the view by dx, dy pixels, as a member swipes a pager,
+     * list or sheet: down at the centre, even moves along the way, then up at the end, all sent to
+     * the window's root. The view must be touchable as for touch.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] from = centre(view);
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // The event times advance with each move, so velocity trackers see a steady drag of
+        // SWIPE_STEPS * SWIPE_STEP_MS ms in total.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = i / (float) SWIPE_STEPS;
+            dispatch(root, now, now + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * f, from[1] + dy * f);
+        }
+        dispatch(root, now, now + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        // The main looper is paused, so a fling or page settle only runs as its clock advances.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A horizontal swipe by four tenths of the view's width, so the finger stays within the view:
+     * towards the next page (finger moving left) when next is true, else back to the previous one.
+     */
+    public static void swipePage(View view, boolean next) {
+        float distance = view.getWidth() * 0.4f;
+        swipe(view, next ? -distance : distance, 0);
+    }
 }
